The background group bar can show the wrong number of pages for a group. Group entries and page counts are built by two separate rules. A material whose content is missing gets no entry but can still add a count. A material with an entry whose folder cannot be listed adds no count. Either case shifts every later count onto the wrong group.

The group type passed to the constructor is also ignored, and the three built-in counts are added even when the built-in entries are not.

Each entry should get exactly one page count, and each instance should keep its own counts.

The constructor builds two lists that callers treat as parallel. `resources` holds the entries for the group bar. The static `groupCounts` holds page counts that `BackgroundProvider` reads through `getGroupCount(this.kind)`, using the same position as the entry. The two lists are filled by different rules, so that parallel reading is not guaranteed.

Inside the material loop, `addGroupIcon` adds an entry only when `isContentExist()` is true. Right after it, and without checking whether an entry was added, the code lists the material folder. It appends a count only when `File.list` returns non-null. Whether an entry exists and whether a count exists are decided separately, and any disagreement shifts every later count by one.

Take the built-in group plus two materials. A has content but a folder that cannot be listed. B has content and 23 digit-named files. The entries are gradient, color, dot, A and B at positions 0 to 4. The counts are 3, 2, 2, 3. Position 3 (A) reports 3 pages, which are B's pages. Position 4 (B) runs past the list and falls back to 2. Now suppose A instead has no content but its folder lists five digit files. A gets no entry but still appends a count of 1. B's entry then sits at position 3 and reports 1 page.

A second problem sits at the top of the constructor. The `groupType` parameter is never stored, so `this.groupType` is always 0 and the built-in branch always runs. The three built-in counts 3, 2, 2 are also added unconditionally, outside that branch. If the field were honoured for a non-basic type, the first material entry would sit at position 0 but read the built-in count 3. The only construction I know of passes 0, so storing the parameter changes nothing for it today. It does make the branch mean what it says.

The fix is to make one decision produce both the entry and its count. `addGroupIcon` will return whether it added an entry. The loop will add a page count only when it did, and it will always add one in that case. A material with content but an unlistable folder gets a count of 0, the same as a folder with no digit files: nothing can be shown from it. A material without content adds nothing to either list. The built-in counts 3, 2 and 2 move inside the `groupType == 0` branch, each next to the entry it belongs to. The lists then grow together by construction.

One alternative is to drop the count whenever the folder cannot be listed and also remove the icon entry. That changes what appears in the bar, which this task does not ask for. Another alternative is to pad with the fallback 2 for unlistable folders. That would advertise two pages for a group with nothing readable. A count of 0 is the honest value and matches the empty-folder case.

The shared static list is the other weak point. Every new instance clears and rebuilds it, and it is cleared at the very start of the constructor, before the new counts exist. For the whole build, `getGroupCount` answers from a partial list. A second instance can also silently replace the counts a first one relies on. I will keep the counts in an instance list, `pageCounts`, that grows beside `resources`. I will copy it into `groupCounts` once, at the end of the constructor. `getGroupCount` keeps its signature and its fallback of 2, so `BackgroundProvider` still compiles and gets the same answers in the cases that were already aligned. The static list is now replaced in one step with a complete set rather than built up piece by piece.

Because the instance now owns its counts, I will add a small accessor that returns the page count for an entry index from this instance. Code that holds a `BackgroundResGroup` can then ask it directly instead of going through the shared static. Out-of-range indices give the same fallback of 2 that `getGroupCount` uses, so the two paths agree. Negative indices get the fallback too, instead of an exception from the list.

The page computation also moves into its own helper that takes the folder. It lists the folder, counts the names `isAllDigits` accepts, and rounds up to whole pages. The float division, truncation and conditional increment become integer ceiling division with a named page size of 10. The results are identical. For 23 items, (23 + 9) / 10 is 3, matching 2.3 raised to 3. For exactly 20 items, 29 / 10 is 2. For zero items, 9 / 10 is 0. Integer arithmetic avoids float rounding on large counts and reads as one expression. The helper returns 0 when `File.list` gives null, which is what puts the unlistable case into the aligned list.

With the new rules, the first example gives counts 3, 2, 2, 0, 3. A reports 0 pages and B reports its own 3. In the second example A adds nothing, so the counts are 3, 2, 2, 3 and B at position 3 reads 3. Whenever `groupType` is 0, the count list has exactly as many items as the entry list.

Callers will see several differences, all of them the intended outcome. A material with content but an unlistable folder now has a count of 0 at its own position. A material without content no longer contributes a count. Later groups read their own counts instead of a neighbour's. Counts are published only after the instance is fully built. A non-zero group type now skips both the built-in entries and their counts. Entry order, entry names and file paths stay exactly as they are. The fallback value of 2 is unchanged.

Several comments become false and need rewriting. The header comment says a page count is appended for each folder that can be listed. The javadoc on `groupCounts` describes one count per listed folder. The page-rounding comment inside the loop moves into the helper's javadoc. The comment in `addGroupIcon` about the entry list being shorter than the material list stays true, and I will add that the return value tells the caller whether an entry was made.

A test should build a group from materials mocked to cover each combination of content present or absent and folder listable or not. It should check that `getCount()` equals the number of published counts, and that each material entry reports its own pages. Those are 3 for 23 digit files, 2 for 20, 0 for none and 0 for an unlistable folder. It should also check that non-digit names are ignored, and that passing a non-zero type yields neither the three built-in entries nor their counts. A last case should build two instances in turn and check that the first still reports its own counts through the instance accessor.

@@ -1,8 +1,9 @@
 /*
- * Collects the entries for the background group bar and a static page count for each group. The
- * constructor adds three built-in entries, then one icon entry for each material whose content
- * exists. It also appends one page count for each material folder it can list, rounded up to pages
- * of ten. The counts live in a static list that every new instance clears and rebuilds.
+ * Collects the entries for the background group bar and a page count for each entry. For the
+ * basic group type the constructor adds three built-in entries, then one icon entry for each
+ * material whose content exists. Every entry gets exactly one page count, so counts and entries
+ * share positions; a material folder that cannot be listed counts as empty. The counts are kept
+ * per instance and copied into a static list once the instance is fully built.
  */
 package prinetro.photogrid.photocollage.libcollage.resource.background;
 
@@ -20,11 +21,22 @@
     private Context context;
     private int groupType;
 
+    /** Number of items shown on one page of a group. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Page count reported for an index that has no entry. */
+    private static final int DEFAULT_GROUP_COUNT = 2;
+
     private List<BMWBRes> resources = new ArrayList<>();
 
     /**
-     * Shared by all instances: indices 0 to 2 hold fixed counts for the built-in entries, and each
-     * later index holds one count per listed material folder.
+     * Page counts of this instance, one per entry in resources and at the same position.
+     */
+    private List<Integer> pageCounts = new ArrayList<>();
+
+    /**
+     * Shared by all instances: a copy of the page counts of the most recently built instance,
+     * one per entry and at the same position as that entry.
      */
     private static List<Integer> groupCounts = new ArrayList<>();
 
@@ -65,10 +77,28 @@
         return resources.size();
     }
 
-    private void addGroupIcon(MaterialInfo groupInfo) {
+    /**
+     * Page count of the entry at the given index, taken from this instance rather than the shared
+     * list, so it stays right even after another instance rebuilds the shared counts. Indices
+     * without an entry give the same fallback as getGroupCount.
+     */
+    public int getPageCount(int index) {
+        if (index >= 0 && index < pageCounts.size()) {
+            return pageCounts.get(index);
+        }
+        return DEFAULT_GROUP_COUNT;
+    }
+
+    /**
+     * Returns true when an entry was added, so the caller can add the matching page count.
+     */
+    private boolean addGroupIcon(MaterialInfo groupInfo) {
         // Materials whose content is absent get no entry, so the entry list can be shorter than
         // the material list.
-        if (groupInfo.isContentExist()) {
+        if (!groupInfo.isContentExist()) {
+            return false;
+        }
+        {
             CacheBitmapRes groupIconRes = createRes(context, groupInfo.getName() + "_group_icon",
                     groupInfo.getContentFilePath() + "/group_icon.pdata",
                     groupInfo.getContentFilePath() + "/group_icon.pdata");
@@ -78,6 +108,7 @@
             groupIconRes.setIconType(BMWBRes.LocationType.CACHE);
             resources.add(groupIconRes);
         }
+        return true;
     }
 
     /**
@@ -92,53 +123,64 @@
         return true;
     }
 
+    /**
+     * Counts the item files of a material folder, only file names made purely of digits, and
+     * rounds up to whole pages of PAGE_SIZE: 23 items give 3, exactly 20 give 2, zero give 0.
+     * File.list gives null when the path is not a readable directory; such a folder counts as
+     * empty.
+     */
+    private int countPages(File folder) {
+        String[] fileList = folder.list();
+        if (fileList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String file : fileList) {
+            if (isAllDigits(file)) {
+                count++;
+            }
+        }
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the shared counts with the complete counts of this instance in one step.
+     */
+    private void publishGroupCounts() {
+        groupCounts.clear();
+        groupCounts.addAll(pageCounts);
+    }
+
     public BackgroundResGroup(Context context, int groupType, List<MaterialInfo> groupIndices) {
         this.context = context;
+        this.groupType = groupType;
         this.resources.clear();
-        this.groupCounts.clear();
-        groupCounts.add(3);
-        groupCounts.add(2);
-        groupCounts.add(2);
+        this.pageCounts.clear();
         if (this.groupType == 0) {
             //basic
             resources.add(createRes(this.context, "gradient",
                     "bg/total/gradient.png",
                     "bg/total/grid.png"));
+            pageCounts.add(3);
             resources.add(createRes(this.context, "color",
                     "bg/total/color.png",
                     "bg/total/color.png"));
+            pageCounts.add(2);
             resources.add(createRes(this.context, "dot",
                     "bg/total/basic.png",
                     "bg/total/basic.png"));
+            pageCounts.add(2);
         }
         if (groupIndices != null) {
             for (MaterialInfo sticker : groupIndices) {
-                addGroupIcon(sticker);
-                // File.list gives null when the path is not a readable directory; such materials
-                // add no page count.
-                String[] fileList = new File(sticker.getContentFilePath()).list();
-                if (fileList != null) {
-                    int count = 0;
-                    for (String file : fileList) {
-                        // Only file names made purely of digits are counted as items of the group.
-                        if (isAllDigits(file)) {
-                            count++;
-                        }
-                    }
-
-                    // Rounds up to whole pages of ten: 23 items give 2.3, truncated to 2, then
-                    // raised to 3; exactly 20 gives 2; zero items give 0.
-                    float pageF = count / 10.0f;
-                    int page = (int) pageF;
-                    if (pageF > page) {
-                        page++;
-                    }
-                    groupCounts.add(page);
+                // Every entry gets exactly one page count, so a material without an entry adds no
+                // count and a material with an entry always adds one.
+                if (addGroupIcon(sticker)) {
+                    pageCounts.add(countPages(new File(sticker.getContentFilePath())));
                 }
-
             }
         }
-
+        publishGroupCounts();
     }
 
 }
